The forward power text and the range returned for the same slot can describe different sides of the pair. The text falls back to whichever side has a reading when only one does, but the range ignores readings, so a status view can show one side's power next to the other side's range, or next to none.

The range should always belong to the side whose forward power is shown. When neither side has a reading, it should stay as it is today. Also gather the duplicated primary and secondary handling of fetched models into one description of a side. Texts and change event names must not change.

The trouble sits between getForwardPowerText and getRangeFor. Both begin with the same preference: in paired mode they ask isForwardPowerHigh, otherwise they ask isPrimaryAvailable for the slot with presence required. From there they part. The text passes that preference to selectValueText, which treats it only as a tie-break, while getRangeFor treats it as the final answer. The comment on getRangeFor says it uses the same side choice as the text, and that is only true as long as the preferred side has a reading.

The first example is slot 0 outside paired mode, with a primary forward power of 18.5 available, a primary presence value that is not valid, and a secondary side that was never bound. The preference is false, because the primary needs a valid presence value to be preferred. selectValueText finds only the primary value available and formats 18.5. getRangeFor sees the same false and returns getSecondaryRange, which is probably null for a side that was never fetched. The view gets a primary reading with no range, although the primary range may well exist.

The second example goes the other way. In paired mode with the sensor's lower bound at SECOND_OPTION, the preference is primary. If the primary reading is unavailable and the secondary has 12.0, the text is the formatted 12.0 from the secondary, yet the range comes from getPrimaryRange. This is worse than a blank, because both pieces look valid and nothing tells the reader that they belong to different ends of the pair.

The cause is that selectValueText returns a finished string. By the time it returns, the side it settled on is lost, so getRangeFor has nothing to follow and has to repeat the condition. I could copy the availability tests into getRangeFor, but then the rule would live in two places and could drift apart again. I prefer to have the decision return the side itself, and let the text and the range each take what they need from it.

For that a side has to be something I can return. At present it is only a naming convention: primaryState and secondaryState, with every consumer spelling out both. I introduce a small private inner class, ProtectedSide, which holds the ProtectionType2 it stands for and the ModelBinder bound for it. It can fetch its models, say whether its presence value is valid, name the property that a changed model belongs to, and give its range. The range still comes from getPrimaryRange or getSecondaryRange, so those two methods keep deciding when a range exists.

The choice itself becomes selectSide. If both readings are available or neither is, the preference decides; if exactly one is available, that side wins. Comparing the two availability flags for equality covers the first two cases in one test. The returned side is never null, so callers can read from it directly. The N/A answer moves into describeValue, which formats an available reading and returns N/A for anything else.

I check the text against the present rule case by case. With both available, the preferred value is formatted, as now. With one available, that one is formatted, as now. With none, the preferred side is returned, its reading fails the availability test and the result is N/A, as now. The preference is still worked out before availability is examined. So both text methods keep their answers, and only getRangeFor changes what it returns.

With the new rule the first example gives 18.5 and the primary range, and the second gives 12.0 and the secondary range. When neither side has a reading, getRangeFor returns the preferred side's range, which is today's answer. I keep that deliberately: there is no shown reading to contradict, and blanking the range at that point would take information away from a view that displays it before the first reading arrives.

A null range stays possible. If a side's models remain bound while its range method declines to answer, the text can still show that side's reading and the range comes back null. I do not fall back to the other side's range in that case, since that would bring back exactly the mismatch I am removing. The comment on getRangeFor already warns that the range can be null, and I keep that warning in the new wording.

Fade margin goes through the same selectSide but with its own preference, which in paired mode tests the sensor's upper bound rather than the lower one. It can therefore legitimately come from a different side than forward power. The range has a single accessor, and its comment ties it to forward power, so I leave that link alone and do not try to make one range serve both readings.

The remaining duplication falls away once the side exists. onModelLoaded fetches, binds and monitors with two near-identical blocks, and each becomes one call on its side, still after the requested mark is set. The presence test in hasValidValue is written twice with only the field differing, and both branches now ask their side. I leave the slot checks there as they are, because the order in which primary is tested before secondary decides the answer for slot 2.

In onMonitoredModelChange, six identity comparisons shrink to asking the primary side and then, if it does not recognise the source, the secondary. Within a side I keep the order fade margin, forward power, presence. The property names have to survive exactly, including the spelling FowardPowerSensor, since listeners probably compare against it. A source that neither side recognises still fires nothing from this branch.

One consequence needs checking in the views. The range now depends on whether a forward power reading is available, so it can change when such a model changes. That change already fires FowardPowerSensor, so a view that reads the text and the range together on that event stays consistent. A view that refreshes the range only on other events could lag behind, and that still has to be checked. I add no new event for it. Construction is not affected either: the program builds the model with seven arguments, and that signature stays.

A test should pin the four availability combinations against both preferences, asserting the text and the range together, because the defect is in the pairing. The two examples above are the cases that fail under the present rule. The case without any reading should assert N/A along with the preferred side's range. Beyond that, changing each of the six bound models in turn should yield the same property names as today, which guards the collapsed dispatch.

@@ -42,11 +42,10 @@
     private ItemInfo protectionModel;
     private SensorSelectionModel selectionModel;
     /**
-     * Readers test firstValue, secondValue and inputLine for null, because a side is bound only in
-     * onModelLoaded, and only when its flag and component allow it.
-     */
-    private ModelBinder primaryState;
-    private ModelBinder secondaryState;
+     * The two sides of the pair, each holding the models bound for it.
+     */
+    private final ProtectedSide primarySide;
+    private final ProtectedSide secondarySide;
     private final ComboBoxModelHolder primaryList;
     private final ComboBoxModelHolder secondaryList;
     /**
@@ -91,8 +90,8 @@
         this.sensorModel = null;
         this.protectionModel = null;
         this.selectionModel = null;
-        this.primaryState = new ModelBinder();
-        this.secondaryState = new ModelBinder();
+        this.primarySide = new ProtectedSide(ProtectionType2.PRIMARY);
+        this.secondarySide = new ProtectedSide(ProtectionType2.SECONDARY);
         this.primaryList = new ComboBoxModelHolder();
         this.secondaryList = new ComboBoxModelHolder();
         this.fadeMargin = ModeOption.FIRST_OPTION;
@@ -128,15 +127,11 @@
         // instead.
         if (this.startListening()) {
             this.primaryRequested = true;
-            final ModelRegistry primaries = modelRequest.getModels(createTargets(ProtectionType2.PRIMARY), this.componentSource);
-            this.primaryState.bind(primaries);
-            this.addModels(primaries);
+            this.primarySide.fetchModels(modelRequest);
         }
         if (this.stopListening()) {
             this.secondaryRequested = true;
-            final ModelRegistry secondaries = modelRequest.getModels(createTargets(ProtectionType2.SECONDARY), this.componentSource);
-            this.secondaryState.bind(secondaries);
-            this.addModels(secondaries);
+            this.secondarySide.fetchModels(modelRequest);
         }
     }
 
@@ -247,28 +242,12 @@
                 this.notifyModelChangeListeners("ModelChange", SELECTION_PROPERTY);
                 return;
             }
-            if (source == this.primaryState.secondValue) {
-                this.notifyModelChangeListeners("ModelChange", "FadeMarginSensor");
-                return;
-            }
-            if (source == this.primaryState.firstValue) {
-                this.notifyModelChangeListeners("ModelChange", "FowardPowerSensor");
-                return;
-            }
-            if (source == this.primaryState.inputLine) {
-                this.notifyModelChangeListeners("ModelChange", "ODUPresence");
-                return;
-            }
-            if (source == this.secondaryState.secondValue) {
-                this.notifyModelChangeListeners("ModelChange", "FadeMarginSensor");
-                return;
-            }
-            if (source == this.secondaryState.firstValue) {
-                this.notifyModelChangeListeners("ModelChange", "FowardPowerSensor");
-                return;
-            }
-            if (source == this.secondaryState.inputLine) {
-                this.notifyModelChangeListeners("ModelChange", "ODUPresence");
+            String property = this.primarySide.getChangedProperty(source);
+            if (property == null) {
+                property = this.secondarySide.getChangedProperty(source);
+            }
+            if (property != null) {
+                this.notifyModelChangeListeners("ModelChange", property);
             }
         }
     }
@@ -319,10 +298,10 @@
     @Override
     public final boolean hasValidValue(final int n) {
         if (isPrimarySlot(n)) {
-            return this.primaryState.inputLine != null && this.primaryState.inputLine.isModelValid() && this.primaryState.inputLine.isSelected();
+            return this.primarySide.hasValidPresence();
         }
         if (isSecondarySlot(n)) {
-            return this.secondaryState.inputLine != null && this.secondaryState.inputLine.isModelValid() && this.secondaryState.inputLine.isSelected();
+            return this.secondarySide.hasValidPresence();
         }
         return false;
     }
@@ -341,25 +320,34 @@
     }
 
     /**
-     * When both sides are available, b chooses primary (true) or secondary (false). When only one
-     * is available, that one wins regardless of b. When neither is available, the text is N/A.
-     */
-    private String selectValueText(final DoubleValueInterface primaryValue, final DoubleValueInterface secondaryValue, final boolean b) {
-        if (isValueAvailable(primaryValue) && isValueAvailable(secondaryValue)) {
-            if (b) {
-                return formatValue(primaryValue);
-            }
-            return formatValue(secondaryValue);
-        }
-        else {
-            if (isValueAvailable(primaryValue)) {
-                return formatValue(primaryValue);
-            }
-            if (isValueAvailable(secondaryValue)) {
-                return formatValue(secondaryValue);
-            }
-            return "N/A";
-        }
+     * When both readings are available, or neither is, b chooses primary (true) or secondary
+     * (false). When only one is available, its side wins regardless of b. Never returns null.
+     */
+    private ProtectedSide selectSide(final DoubleValueInterface primaryValue, final DoubleValueInterface secondaryValue, final boolean b) {
+        final boolean primaryAvailable = isValueAvailable(primaryValue);
+        final boolean secondaryAvailable = isValueAvailable(secondaryValue);
+        if (primaryAvailable == secondaryAvailable) {
+            return b ? this.primarySide : this.secondarySide;
+        }
+        return primaryAvailable ? this.primarySide : this.secondarySide;
+    }
+
+    /**
+     * The one place that decides whose forward power a slot shows. In paired mode, the primary
+     * side is preferred when the sensor's lower bound is SECOND_OPTION. Otherwise, only slot 0
+     * with an active, read-only primary holding a valid presence value prefers it. Example: slot 1
+     * outside paired mode prefers the secondary side.
+     */
+    private ProtectedSide selectForwardPowerSide(final int n) {
+        final boolean b = this.usesPairedMode() ? this.isForwardPowerHigh() : this.isPrimaryAvailable(n, true);
+        return this.selectSide(this.primarySide.state.firstValue, this.secondarySide.state.firstValue, b);
+    }
+
+    /**
+     * Formats an available reading; a missing or invalid one gives N/A.
+     */
+    private static String describeValue(final DoubleValueInterface doubleValueInterface) {
+        return isValueAvailable(doubleValueInterface) ? formatValue(doubleValueInterface) : "N/A";
     }
 
     private static boolean isValueAvailable(final DoubleValueInterface doubleValueInterface) {
@@ -378,23 +366,21 @@
     }
 
     /**
-     * In paired mode, the primary value is preferred when the sensor's lower bound is
-     * SECOND_OPTION. Otherwise, only slot 0 with an active, read-only primary holding a valid
-     * presence value prefers it. Example: slot 1 outside paired mode prefers the secondary value.
+     * Shows the reading of the side picked by selectForwardPowerSide, or N/A when neither side has
+     * one.
      */
     @Override
     public final String getForwardPowerText(final int n) {
-        final boolean b = this.usesPairedMode() ? this.isForwardPowerHigh() : this.isPrimaryAvailable(n, true);
-        return this.selectValueText(this.primaryState.firstValue, this.secondaryState.firstValue, b);
-    }
-
-    /**
-     * Uses the same side choice as getForwardPowerText and returns that side's range, which can be
-     * null.
+        return describeValue(this.selectForwardPowerSide(n).state.firstValue);
+    }
+
+    /**
+     * Returns the range of the side whose reading getForwardPowerText shows for the same slot, or
+     * of the preferred side when neither has a reading. The range can be null.
      */
     @Override
     public final AdTree getRangeFor(final int n) {
-        return ((this.usesPairedMode() ? this.isForwardPowerHigh() : this.isPrimaryAvailable(n, true)) ? this.getPrimaryRange() : this.getSecondaryRange());
+        return this.selectForwardPowerSide(n).getRange();
     }
 
     /**
@@ -404,7 +390,7 @@
     @Override
     public final String getFadeMarginText(final int n) {
         final boolean b = this.usesPairedMode() ? this.sensorModel.getUpperBound().equals(ModeOption.SECOND_OPTION) : this.isPrimaryAvailable(n, true);
-        return this.selectValueText(this.primaryState.secondValue, this.secondaryState.secondValue, b);
+        return describeValue(this.selectSide(this.primarySide.state.secondValue, this.secondarySide.state.secondValue, b).state.secondValue);
     }
 
     /**
@@ -561,4 +547,54 @@
         }
         return messageLevel.equals(MessageLevel.warning) && n == 1;
     }
+
+    /**
+     * One side of the pair with the models bound for it, so that choosing a side settles both the
+     * reading and the range that belongs to it.
+     */
+    private final class ProtectedSide
+    {
+        private final ProtectionType2 type;
+        /**
+         * Readers test firstValue, secondValue and inputLine for null, because a side is bound only
+         * in fetchModels, which onModelLoaded calls only when the flag and component allow it.
+         */
+        private final ModelBinder state;
+
+        ProtectedSide(final ProtectionType2 type) {
+            this.type = type;
+            this.state = new ModelBinder();
+        }
+
+        private void fetchModels(final ModelSession modelRequest) {
+            final ModelRegistry models = modelRequest.getModels(createTargets(this.type), ProtectionModel.this.componentSource);
+            this.state.bind(models);
+            ProtectionModel.this.addModels(models);
+        }
+
+        private boolean hasValidPresence() {
+            return this.state.inputLine != null && this.state.inputLine.isModelValid() && this.state.inputLine.isSelected();
+        }
+
+        /**
+         * Names the change to fire for one of this side's models, or returns null when the source
+         * is not one of them.
+         */
+        private String getChangedProperty(final Object source) {
+            if (source == this.state.secondValue) {
+                return "FadeMarginSensor";
+            }
+            if (source == this.state.firstValue) {
+                return "FowardPowerSensor";
+            }
+            if (source == this.state.inputLine) {
+                return "ODUPresence";
+            }
+            return null;
+        }
+
+        private AdTree getRange() {
+            return (this.type == ProtectionType2.PRIMARY) ? ProtectionModel.this.getPrimaryRange() : ProtectionModel.this.getSecondaryRange();
+        }
+    }
 }
